The edit-store-info screen spells out the same decisions twice. The "edittype" extra is first turned into a numeric code, and a second chain of conditions then turns that code into the title, rules and hint. The "n/30" counter text is built in two places. The 30-character limit appears as a bare number in several spots. The Save button's enabled state and background are set in two mirrored branches. Adding a field or changing the limit means touching several places that must agree. Please collapse this so each decision is made once, while the screen looks and behaves exactly as it does now.

Today the screen reads the "edittype" extra into `type` and then runs an if-chain. That chain maps "name", "consignee" and "addressMemo" to `editType` values 1, 2 and 3. `setType()` then runs a second if-chain on `editType` to choose three resources: the title, the rule text and the hint. The numeric code exists only to carry the choice from one chain to the other. Nothing else reads `editType`: the save handler sends `type`, not the number. The indirection doubles the branches without adding any information.

A quieter part of that design is the fallback for unknown keys. An unknown key never matches any branch of the first chain, so `editType` keeps its initial 1. The store-name texts are shown while the unknown key is still the one sent on save. Any rewrite has to keep that behaviour. The cleanest way is to branch directly on `type` and make the store-name case the final `else`. That covers "name" and every unrecognised key in one place, and it says openly what the two chains together only implied.

The three-resource setting has the same shape in every branch: `title.setText`, `tvRulesEditstoreinfo.setText`, `etContentEditstoreinfo.setHint`. I pull these into a small private method that takes three resource ids, so each branch becomes a single call listing its three ids. That keeps the address case's odd detail visible: it uses `R.string.DetailsAddressRules` for both the rules and the hint. I keep that exactly, because this is a pure restructuring and not a text change.

I considered a lookup table from key to resource triple, for example a map built in a static block. For three entries plus a default, that is more machinery than the if-chain it replaces. It would also hide the fallback behind a `getOrDefault`-style call. A three-way if-else with one helper call per branch is shorter and reads like the behaviour it encodes.

The counter text is also duplicated. `setType()` builds it from the prefilled text with `getText().toString().length() + "/30"`, and `afterTextChanged` builds it from the editable the same way. A helper that takes a `CharSequence` and writes `length + "/" + MAX_LENGTH` serves both. An `Editable` is a `CharSequence` whose `length()` equals the length of its `toString()`, so the counts are identical. Alongside it, the literal 30 in the counter and in the `>= 30` warning check becomes a private constant. The limit then lives in one spot, and the counter and the warning cannot drift apart.

In the watcher, `editable.toString()` is called three times per keystroke. I take it once into a local and reuse it. The Save-button branches differ only in which drawable they pick and whether they enable the button. I replace them with one `hasText` boolean, a ternary for the background, and `setEnabled(hasText)`. The order stays background first, then enabled state. The empty case still gets `solidshape_2dp_804d912a` and a disabled button; the non-empty case gets `solidshape_2dp_4d912a` and an enabled one.

Some things stay outside this work. The initial state of the Save button before any keystroke is not set by this code. It probably comes from the layout, and I leave it that way rather than start driving it from `setType()`, which would change behaviour. The `setSelection` call in `initView` also stays as it is. It measures the field's own text rather than `value`, and the emoji-filtering edit text may not keep `value` unchanged. The failure toast and the success path are untouched.

Two examples. With an "edittype" of "consignee" and a value of "Li Lei", the present code sets `editType` to 2 and then shows `editFuzeren`, `FuzerenRules` and `fuzerenHint` with a counter of "6/30". The new code matches "consignee" directly and shows the same three resources and the same "6/30". With an "edittype" of "phone" and an empty value, the present code leaves `editType` at 1 and shows the store-name texts with "0/30", and a later save sends "phone". The new code falls to the final `else`, shows the same store-name texts and "0/30", and `type` is still "phone" when saved.

Beyond the body of the class, the header comment says the extra "is also mapped to editType". Once the field is gone that is false, so I reword it to say the extra itself selects the texts and that unknown keys get the store-name ones. I drop the `editType` field and its comment. In its place goes the constant, which carries over the existing "30个字以内" note. The field is private, and nothing else in the program should reach it. The fragment that opens this screen passes only a bundle. The generated view binding only calls `onClick` and binds views, and both stay unchanged.

Tests should pin down the texts for each of the three keys and for an unknown key. The unknown-key case should check that the store-name resources are shown while `memberUpdataInfo` still receives the unknown key. Further checks: the counter reads "n/30" after prefilling and after edits; the warning toast fires at 30 characters and above but not at 29; and the Save button turns disabled with the lighter background exactly when the field becomes empty.

@@ -1,7 +1,7 @@
 /*
  * Edits one text field of the store, chosen by the "edittype" extra, with a 30-character counter.
- * The extra is kept as type, the key sent to the presenter along with the text. It is also mapped
- * to editType, which selects the title, rule text and hint. Save is enabled only while the field
+ * The extra is kept as type, the key sent to the presenter along with the text. It also selects
+ * the title, rule text and hint; an unknown key gets the store-name ones. Save is enabled only while the field
  * has text. A successful update shows a toast, closes the screen and notifies through RxBusUtils,
  * and any failure shows a fixed message.
  */
@@ -43,7 +43,7 @@
     TextView tvSaveEditstoreinfo;
 
     private TextView title;//标题
-    private int editType = 1;//默认编辑店铺名称  1-店铺名称 2-负责人姓名3-详细地址
+    private static final int MAX_LENGTH = 30;//30个字以内
     private String type = "name";//name-店铺名称 consignee-负责人姓名addressMemo-详细地址
 
     @Override
@@ -70,36 +70,32 @@
         // Puts the cursor after the prefilled text.
         etContentEditstoreinfo.setSelection(etContentEditstoreinfo.getText().toString().length());
 
-        // An unrecognised type leaves editType at 1, so the store-name texts are shown while the
-        // unknown key is still the one sent on save.
-        if ("name".equals(type)) {
-            editType = 1;
-        } else if ("consignee".equals(type)) {
-            editType = 2;
-        } else if ("addressMemo".equals(type)) {
-            editType = 3;
-        }
         setType();
     }
 
     private void setType() {
-        if (editType == 1) {
-            title.setText(R.string.editStoreName);
-            tvRulesEditstoreinfo.setText(R.string.storeNameRules);
-            etContentEditstoreinfo.setHint(R.string.storeNameHint);
-        } else if (editType == 2) {
-            title.setText(R.string.editFuzeren);
-            tvRulesEditstoreinfo.setText(R.string.FuzerenRules);
-            etContentEditstoreinfo.setHint(R.string.fuzerenHint);
-
-        } else if (editType == 3) {
-            title.setText(R.string.editDetailsAddress);
-            tvRulesEditstoreinfo.setText(R.string.DetailsAddressRules);
-            etContentEditstoreinfo.setHint(R.string.DetailsAddressRules);
+        // An unrecognised type falls through to the store-name texts while the unknown key is
+        // still the one sent on save.
+        if ("consignee".equals(type)) {
+            showTypeTexts(R.string.editFuzeren, R.string.FuzerenRules, R.string.fuzerenHint);
+        } else if ("addressMemo".equals(type)) {
+            showTypeTexts(R.string.editDetailsAddress, R.string.DetailsAddressRules, R.string.DetailsAddressRules);
+        } else {
+            showTypeTexts(R.string.editStoreName, R.string.storeNameRules, R.string.storeNameHint);
         }
         // Shows the length of the prefilled text, for example "5/30" for a five-character value,
         // before any edit triggers the watcher.
-        tvWordNumberEditstoreinfo.setText(etContentEditstoreinfo.getText().toString().length() + "/30");
+        updateWordNumber(etContentEditstoreinfo.getText());
+    }
+
+    private void showTypeTexts(int titleRes, int rulesRes, int hintRes) {
+        title.setText(titleRes);
+        tvRulesEditstoreinfo.setText(rulesRes);
+        etContentEditstoreinfo.setHint(hintRes);
+    }
+
+    private void updateWordNumber(CharSequence text) {
+        tvWordNumberEditstoreinfo.setText(text.length() + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -120,20 +116,18 @@
             public void afterTextChanged(Editable editable) {//30个字以内
                 // The counter counts chars of the current text. This watcher only warns; it does
                 // not shorten the text.
-                tvWordNumberEditstoreinfo.setText(editable.toString().length() + "/30");
-                // The warning repeats on every change while the length is 30 or more, not only
-                // when the limit is first reached.
-                if (editable.toString().length() >= 30) {
+                String text = editable.toString();
+                updateWordNumber(text);
+                // The warning repeats on every change while the length is MAX_LENGTH or more, not
+                // only when the limit is first reached.
+                if (text.length() >= MAX_LENGTH) {
                     showToast(getResources().getString(R.string.inputHint));
                 }
                 // Whenever the field is empty, Save is disabled and given the other background.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    tvSaveEditstoreinfo.setBackgroundResource(R.drawable.solidshape_2dp_804d912a);
-                    tvSaveEditstoreinfo.setEnabled(false);
-                } else {
-                    tvSaveEditstoreinfo.setBackgroundResource(R.drawable.solidshape_2dp_4d912a);
-                    tvSaveEditstoreinfo.setEnabled(true);
-                }
+                boolean hasText = !TextUtils.isEmpty(text);
+                tvSaveEditstoreinfo.setBackgroundResource(hasText
+                        ? R.drawable.solidshape_2dp_4d912a : R.drawable.solidshape_2dp_804d912a);
+                tvSaveEditstoreinfo.setEnabled(hasText);
             }
         });
     }
